Every entity is pulled in to the same maximum scaling distance, the one set on the fragment. An app cannot let a large landmark keep its true distance and size while small markers stay clamped nearby. It also cannot pull one nearby entity in harder than the rest. Each entity should be able to carry its own maximum scaling distance that replaces the fragment's value for that entity only. Clearing it should return the entity to the shared value. Changing it should make the entity reposition on the next frame, just as moving its location does.

Both coordinate passes end in the same clamp. recalculateARAbsoluteCoordinates and recalculateARRelativeCoordinates each compute a flat distance, a vertical distance and a 3D distance. They copy the unclamped values into the Raw fields. If mARDistance3d exceeds mARGeoFragment.data.maxScalingDistance, they set mARDistance3d to that maximum and derive mDistanceToMaxScaleDistanceRatio from it. The offsets are then divided by that ratio, so the entity lands at exactly the maximum distance along its original direction. The threshold is read from the fragment in three places in each method, so every entity shares one value.

That shared value controls more than position. The clamped mARDistance3d feeds invalidateObject3D, where the scale is 1 plus the distance times mDistanceScaleAttenuation. It also goes to the widget through setPosition in invalidateARWidget. A single global threshold therefore fixes both where an entity can appear and how large it can grow. A point of interest five kilometres away and a marker ten metres away are squeezed onto the same sphere and capped at the same scale. The class has no way to treat one of them differently.

I want an optional per-entity override. A positive value replaces the fragment's maxScalingDistance for that entity. Anything else means the fragment's value still applies, so existing code keeps exactly today's behaviour. The field starts at 0. I make "positive" the test for an active override because then 0, negative numbers and NaN all fall through to the shared value: NaN > 0 is false. Positive infinity is a valid override with a useful meaning. No finite distance exceeds it, so that entity is never clamped and keeps its true position and scale. I will say so in the documentation rather than add a separate switch.

The resolution rule belongs in one place. I add a public getEffectiveMaxScalingDistance that returns the override when it is positive and the fragment's maxScalingDistance otherwise. It returns a double. The fragment's field is already compared against and assigned into double fields here, so widening it into a double return is safe whatever its numeric type. Making the method public also lets the renderer or a test ask which threshold an entity actually uses, without repeating the rule.

I considered reading the override inline in each of the six places that now read the fragment field. That would copy the "positive or fall back" condition six times. Forgetting one copy would give a mismatch between the threshold compared against and the ratio divided by. With a helper, each recalculation method reads the effective maximum once into a local variable and uses that same local for the comparison, the assignment and the ratio. The three values therefore always agree within one pass, even if the fragment's field changes on another thread mid-pass.

Another option is to let callers shrink or stretch the LocationRelative or LocationAbsolute themselves. That does not work. The Raw distances would then be wrong, and compareTo relies on mARDistance3dRaw for draw order. The override has to act only on the clamped values and leave the Raw fields alone, which is exactly where the existing clamp already sits.

A worked example with a relative entity at Z=60, Y=80, X=0 and a fragment maxScalingDistance of 50 makes the difference concrete. Today the 3D distance is 100, which exceeds 50. The ratio is 2, mARX becomes 30, mARZ becomes 40, mARY becomes 0 and mARDistance3d is 50. With an attenuation of 0.02, the object's scale is 2. With an override of 200 on that entity, 100 does not exceed 200. The else branch runs, giving mARX 60 and mARZ 80, and mARDistance3d stays 100, so the scale becomes 3. mARDistance3dRaw is 100 in both cases, so sorting is unchanged.

The same thing happens in the absolute case. Take a raw 3D distance of 200 and a shared maximum of 50. Today the ratio is 4 and every offset is divided by 4. With an override of 20, the ratio becomes 10 and the entity sits 20 units away in the same direction. With the default override of 0, the local variable holds 50 and the result matches today's exactly. That is also what the existing near-entity test exercises, so its expectations of -30, 0, 4 and 5 are unaffected.

Changing the override has to trigger a recalculation. Nothing else would move the entity until its location or the device's location changed. The renderer only recalculates relative entities when arLocationRelativeDirtyFlag is set. For absolute entities it recalculates when the fragment's locationDirtyFlag or arLocationAbsoluteDirtyFlag is set. The setter therefore sets both flags, so either kind of entity is recomputed on the next frame. Both recalculation methods already clear both flags, which keeps this symmetric.

The setter stores the value as given instead of normalising it. That way getMaxScalingDistance returns what the caller set, and the helper alone decides whether it is active. I also add a small method that resets the override to 0. "Go back to the shared value" is a common request, and it is clearer than asking callers to know that 0 is the sentinel.

Some comments become inaccurate once the threshold is per entity. The header paragraph says items farther than the fragment's maxScalingDistance are pulled in. The comment on the Raw fields says mARDistance3d is clamped to maxScalingDistance. The worked example in the absolute method names maxScalingDistance 50, and so does the one in the relative method. I reword each to speak of the effective maximum scaling distance and point to where it comes from. The numbers in the examples stay the same because they still hold when no override is set.

One edge case needs a note. mDistanceToMaxScaleDistanceRatio is only written inside the clamp branch, so after an unclamped pass it still holds the ratio from an earlier pass. Nothing outside the clamp branch reads it, so an override that disables clamping does not leak a stale ratio into positions. I leave that as it is.

A zero or negative fragment maxScalingDistance with no override behaves as it does today, since the helper simply returns it. A very small positive override, such as 0.001, is honoured literally and collapses the entity almost onto the camera. That is the caller's choice, and I do not add a lower bound the shared setting does not have.

Tests should pin the following behaviour. With no override, the effective distance equals the fragment's and coordinates match the current results. An override larger than the raw distance leaves the coordinates unclamped while the fragment's value would clamp them, as in the 60/80 example giving mARX 60 and mARDistance3d 100. An override smaller than the fragment's clamps earlier. Zero, negative and NaN overrides fall back to the fragment. Positive infinity never clamps. Setting the override marks both dirty flags, and mARDistance3dRaw never depends on the override.

@@ -4,8 +4,10 @@
  * recalculateARAbsoluteCoordinates or recalculateARRelativeCoordinates runs first to fill
  * coordinates and distances and clear the dirty flags. recalculateARScreenCoordinates then
  * projects them through the view, projection and viewport shared in the fragment's data, and
- * invalidateObject3D and invalidateARWidget use the results. Items farther than the fragment's
- * maxScalingDistance are pulled in to that distance along the same direction.
+ * invalidateObject3D and invalidateARWidget use the results. Items farther than their maximum
+ * scaling distance are pulled in to that distance along the same direction. That maximum is the
+ * fragment's maxScalingDistance unless the entity sets a positive maximum of its own, which then
+ * applies to that entity only.
  */
 package net.jalvatec.argeo;
 
@@ -70,6 +72,14 @@
 	private boolean mARWidgetRendered = false;
 	
 	/**
+	 * Per-entity maximum scaling distance. A positive value replaces the fragment's
+	 * maxScalingDistance for this entity only. Zero, a negative value or NaN means the fragment's
+	 * value applies, which is the default. Positive infinity disables the clamping for this
+	 * entity, so it keeps its true position and grows in scale without limit.
+	 */
+	private double mMaxScalingDistance = 0;
+	
+	/**
 	 * Offsets from the device's current location, shrunk by the distance ratio when the entity is
 	 * too far. Only recalculateARAbsoluteCoordinates uses them.
 	 */
@@ -86,8 +96,9 @@
 	private double mARZ;
 	
 	/**
-	 * The Raw fields keep unclamped distances. mARDistance3d is clamped to maxScalingDistance and
-	 * drives scaling, while the raw 3D distance drives sorting.
+	 * The Raw fields keep unclamped distances. mARDistance3d is clamped to the effective maximum
+	 * scaling distance (see getEffectiveMaxScalingDistance) and drives scaling, while the raw 3D
+	 * distance drives sorting and never depends on that maximum.
 	 */
 	private double mARDistanceFlat;
 	private double mARDistanceFlatRaw;
@@ -300,6 +311,21 @@
 	
 	public void setCategory(long category) {
 		mCategory = category;
+	}
+	
+	/**
+	 * Returns the distance beyond which this entity is pulled in along its direction and stops
+	 * growing in scale. This is the entity's own maximum scaling distance when it is positive,
+	 * otherwise the fragment's maxScalingDistance.
+	 * 
+	 * @return the maximum scaling distance used by the coordinate recalculations
+	 */
+	public double getEffectiveMaxScalingDistance() {
+		if (mMaxScalingDistance > 0) {
+			return mMaxScalingDistance;
+		} else {
+			return mARGeoFragment.data.maxScalingDistance;
+		}
 	}
 
 	public void recalculateARAbsoluteCoordinates() {
@@ -317,12 +343,14 @@
 		mARDistance3d = Math.sqrt(mARDistanceFlatRaw * mARDistanceFlatRaw + mARDistanceVerticalRaw * mARDistanceVerticalRaw);
 		mARDistance3dRaw = mARDistance3d;
 
-		// Example: with maxScalingDistance 50 and a raw 3D distance of 200, the ratio is 4. Each
-		// offset is divided by 4, so the entity sits 50 away in the same direction while
-		// mARDistance3dRaw stays 200.
-		if (mARDistance3d > mARGeoFragment.data.maxScalingDistance) {
-			mARDistance3d = mARGeoFragment.data.maxScalingDistance;
-			mDistanceToMaxScaleDistanceRatio = mARDistance3dRaw / mARGeoFragment.data.maxScalingDistance;
+		// Example: with an effective maximum scaling distance of 50 and a raw 3D distance of 200,
+		// the ratio is 4. Each offset is divided by 4, so the entity sits 50 away in the same
+		// direction while mARDistance3dRaw stays 200. The maximum is read once so the comparison
+		// and the ratio always agree.
+		double maxScalingDistance = getEffectiveMaxScalingDistance();
+		if (mARDistance3d > maxScalingDistance) {
+			mARDistance3d = maxScalingDistance;
+			mDistanceToMaxScaleDistanceRatio = mARDistance3dRaw / maxScalingDistance;
 			mRelativeLatitude /= mDistanceToMaxScaleDistanceRatio;
 			mRelativeLongitude /= mDistanceToMaxScaleDistanceRatio;
 			mRelativeAltitude /= mDistanceToMaxScaleDistanceRatio;
@@ -358,11 +386,14 @@
 		mARDistance3d = Math.sqrt(mARDistanceFlatRaw * mARDistanceFlatRaw + mARDistanceVerticalRaw * mARDistanceVerticalRaw);
 		mARDistance3dRaw = mARDistance3d;
 
-		if (mARDistance3d > mARGeoFragment.data.maxScalingDistance) {
-			mARDistance3d = mARGeoFragment.data.maxScalingDistance;
-			mDistanceToMaxScaleDistanceRatio = mARDistance3dRaw / mARGeoFragment.data.maxScalingDistance;
-			// Uses the same shrinking as the absolute case. With maxScalingDistance 50, Z=60 and
-			// Y=80 give distance 100 and ratio 2, so mARX becomes 30.
+		// The effective maximum is the entity's own when positive, otherwise the fragment's.
+		double maxScalingDistance = getEffectiveMaxScalingDistance();
+		if (mARDistance3d > maxScalingDistance) {
+			mARDistance3d = maxScalingDistance;
+			mDistanceToMaxScaleDistanceRatio = mARDistance3dRaw / maxScalingDistance;
+			// Uses the same shrinking as the absolute case. With an effective maximum of 50, Z=60
+			// and Y=80 give distance 100 and ratio 2, so mARX becomes 30. With a maximum of 200
+			// the same entity is not clamped and mARX stays 60.
 			mARX = mLocationRelative.getZ() / mDistanceToMaxScaleDistanceRatio;
 			mARY = mLocationRelative.getX() / mDistanceToMaxScaleDistanceRatio;
 			mARZ = mLocationRelative.getY() / mDistanceToMaxScaleDistanceRatio;
@@ -493,6 +524,39 @@
 	}
 	
 	/**
+	 * Returns the maximum scaling distance set on this entity, exactly as it was set. A value that
+	 * is not positive means the fragment's maxScalingDistance applies.
+	 * 
+	 * @see #getEffectiveMaxScalingDistance()
+	 */
+	public double getMaxScalingDistance() {
+		return mMaxScalingDistance;
+	}
+	
+	/**
+	 * Sets a maximum scaling distance for this entity only. A positive value replaces the
+	 * fragment's maxScalingDistance. Zero, a negative value or NaN returns the entity to the
+	 * fragment's value. Positive infinity disables clamping for this entity. Both location flags
+	 * are marked dirty so the entity is repositioned on the next coordinate pass, whatever its
+	 * entity type.
+	 * 
+	 * @param maxScalingDistance the maximum scaling distance for this entity
+	 */
+	public void setMaxScalingDistance(double maxScalingDistance) {
+		mMaxScalingDistance = maxScalingDistance;
+		arLocationAbsoluteDirtyFlag = true;
+		arLocationRelativeDirtyFlag = true;
+	}
+	
+	/**
+	 * Removes this entity's own maximum scaling distance so the fragment's maxScalingDistance
+	 * applies again, and marks the entity for recalculation.
+	 */
+	public void clearMaxScalingDistance() {
+		setMaxScalingDistance(0);
+	}
+	
+	/**
 	 * Sorting puts entities with a larger raw 3D distance first; equal distances compare equal.
 	 */
 	@Override
